The nickname alert handler does not follow its view when the view starts resolving a different element. Listeners stay on the element that was current when they were attached. After the nickname element is replaced, the old element keeps a listener, the new one is never watched, and a shown alert stays tied to the old element. When the alert is taken down, its listener is removed from the wrong element. Disposing the handler also leaves a shown icon on the overlay and its mouse listener attached. Listeners and the alert should always belong to the element the view currently resolves, and disposal should leave nothing behind.

Today `refresh` resolves the element through `getLegend` on every call and acts on whatever it gets, but it never compares that element with the one its listeners sit on. `pendingLegend` is the only memory of an element. It is set when the alert is built and read only when the view resolves no element at all. The waiting listener, `obsoleteListener`, is attached in the else branch without recording where it went. The guard `this.obsoleteListener == null && element != null` means that once a listener exists, no later refresh attaches another one, whatever element is now in play.

Here is a concrete case. The view resolves element A, no alert is shown, and `obsoleteListener` waits on A. The view's nickname element is then replaced by B, which is not obsoleted. The next refresh takes the else branch with `element` = B. `alertIcon` is null, and `obsoleteListener` is not null, so nothing happens. B is never watched, and A keeps a listener that still calls back into this handler. If B is later marked obsoleted, no event reaches the handler, and the alert only appears if something else happens to call `update`.

The alert path is worse. Suppose the alert is shown for A, with `nameListener` on A, and the view now resolves B, which is not obsoleted. The else branch sees `alertIcon != null`, but `element` is B, not null, so the `pendingLegend` fallback is skipped. `detachNameListener(B)` then removes a listener from B that was never on B, and calls `attachments.detach` with a pair that was never attached. `nameListener` is set to null, but the real listener object stays registered on A. The waiting listener is then attached to B. From here, every property change on A still runs `refresh`, because the listener calls `handler.refresh()`, and nothing can ever detach it again.

If B is obsoleted while the alert for A is shown, the first branch finds `alertIcon` not null and does nothing. The icon stays up and `nameListener` stays on A, so a later change on B does not reach the handler through the alert listener.

`dispose` has the same blind spot. It resolves the element again, falls back to `pendingLegend` only when that yields null, and detaches at most one listener from the element it found. If the element changed in the meantime, it detaches from the wrong one. It also never touches `alertIcon`, `target` or `mouseMotionListener`. Disposing while the alert is visible therefore leaves the widget in the canvas overlay and the motion listener on the canvas or view, with both pointing back at a handler whose attachment set is now null.

The root cause is that the handler has no single record of where its listener lives. I want one field, `watchedElement`, that always names the element the current listener, waiting or alert, is attached to. It is null while no listener is attached. It replaces `pendingLegend`, which only ever covered part of this job. It is private, so no other class depends on the name.

With that field in place, `refresh` can start with one check. If `watchedElement` is set and differs from the element just resolved, the listeners come off `watchedElement` and a shown alert is taken down before anything else is decided. The rest of `refresh` then only ever deals with the current element, and the old special case for a null element disappears. A null element is simply "different" from a non-null `watchedElement`. In the A-to-B case, the first check detaches the listener from A. If B is not obsoleted, the else branch then attaches the waiting listener to B and records B. If B is obsoleted, the alert is built fresh for B, with its own listener, repaint and, for an embedded view, the immediate paint and focus. When the element becomes null while the alert is shown, the outcome matches today's: the name listener leaves the old element, the icon and mouse listener go, focus is cleared, and nothing new is attached.

To keep this readable I move the two halves of the alert lifecycle into their own methods. `showAlert` holds the existing build sequence unchanged, plus recording `watchedElement`. `hideAlert` holds the teardown of the icon, the repaint, removal of the motion listener from `target`, and clearing of the focus. `hideAlert` deliberately leaves listeners alone, because each caller detaches differently. The ordinary else branch detaches only the name listener, since the waiting listener goes straight onto the same element afterwards. The element-changed path and `dispose` use a small `detachListeners`, which removes whichever listener is present from `watchedElement` and then clears it.

I also considered a lighter fix: keep `pendingLegend`, but set it in the else branch too, and use it instead of `element` when detaching. That would cure the wrong-element detach, but a waiting listener would still sit on a stale element whenever the guard skips reattachment. The alert would also stay bound to a replaced element. Comparing identities at the top of `refresh` covers all of these with one rule, so I prefer it. Identity (`!=`) is the right comparison because the listener is registered on a specific object. An equal but distinct object would not carry it.

`dispose` no longer needs to resolve the element, because `watchedElement` already says where the listener is. The try/catch that used to protect `getLegend` now protects the teardown of a shown alert. That step touches the canvas, the editor and its focus manager, and those may already be half torn down during disposal. A failure there must not stop the listeners from being detached. Both listener fields are checked now, not just the first non-null one. In practice only one is ever set at a time, but checking both costs nothing. The comment about the attachment set being cleared and dropped stays true.

A few invariants hold throughout. `nameListener` is only set inside `showAlert`, right after `watchedElement` is recorded. `obsoleteListener` is only set in the else branch, which now also records `watchedElement`. So a non-null listener always has a non-null `watchedElement`, and `detachListeners` never passes null to `removePropertyChangeListener`. In the ordinary hide path, `watchedElement` equals `element`, because a mismatch was handled earlier and would already have cleared `alertIcon`. Detaching the name listener from `watchedElement` is therefore the same as detaching it from the current element. `showAlert` still calls `detachObsoleteListener` unconditionally, as the old code did, so the first refresh that meets the conditions behaves exactly as before.

The file header and the field comment describe the old behaviour and need updating. The header should say that listeners follow the resolved element and that `dispose` also takes a shown alert down. The comment about the element being remembered only for the null case no longer applies, so the block that carried it goes. `positionAlert`, `hitTest`, `update` and the listener classes stay as they are. The alert listener still calls `handler.refresh()` exactly as before.

A test should use a view whose resolved element can be swapped. Swap A for B with no alert: A must end with no listener from the handler, B with exactly one waiting listener. Show the alert on A, then swap to a non-obsoleted B: A must have no listener left, the overlay must no longer hold the icon, the motion listener must be gone from `target`, and B must have the waiting listener. Swap to an obsoleted B: the alert must be rebuilt, with its listener on B. Finally, dispose while the alert is shown: the overlay, the motion target and the element must all be clean afterwards.

@@ -4,7 +4,10 @@
  * While no alert is shown, the listener held in obsoleteListener waits on the element. When
  * refresh finds the alert conditions met, it swaps that listener for the one held in nameListener,
  * adds the icon to the canvas overlay and starts tracking mouse motion; the opposite path removes
- * all of this. dispose detaches whichever listener is left and clears the attachment set.
+ * all of this. The listeners always sit on the element the view resolves: when it resolves another
+ * element, or none, refresh takes the listener and any alert down from the previous one first.
+ * dispose takes down a shown alert, detaches whichever listener is left and clears the attachment
+ * set.
  */
 package app.priromex;
 
@@ -39,10 +42,11 @@
 	private PropertyChangeListener obsoleteListener = null;
 	DiagramElementView diagramView;
 	/**
-	 * The element the alert was raised for, kept so its listener can still be detached when the
-	 * view no longer resolves an element.
-	 */
-	private ModelElement2 pendingLegend;
+	 * The element the current listener is attached to, or null while none is. Listeners are always
+	 * detached from this element, so they can be taken down after the view resolves another element
+	 * or none.
+	 */
+	private ModelElement2 watchedElement;
 	Component target;
 	
 	NicknameAlertHandler(DiagramElementView diagramView){
@@ -52,63 +56,35 @@
 	public void refresh(){
 		ModelElement2 element = getLegend((ElementHost) this.diagramView);
 		DiagramCanvas canvas = this.diagramView.getCanvas();
+		// When the view now resolves another element, or none, the listener and any alert that
+		// belong to the previous one are taken down first, so they never outlive that element.
+		if (this.watchedElement != null && this.watchedElement != element) {
+			this.detachListeners();
+			if (this.alertIcon != null) {
+				this.hideAlert(canvas);
+			}
+		}
 		// The alert needs all of these: an element, an obsoleted nickname, a canvas that is not
 		// busy and an unlocked view, plus either the global alert setting or an embedded view.
 		if (element != null && element.isNicknameObsoleted() && !canvas.isBusy() && !this.diagramView.isLocked() && (AppContext.getInstance().getConfig().isNicknameAlertEnabled() || this.diagramView.isEmbedded())){
 			// Only the first refresh that meets the conditions builds the alert; later ones do
 			// nothing while it is shown.
 			if (this.alertIcon == null){
-				this.detachObsoleteListener(element);
-				this.pendingLegend = element;
-				((element)).addPropertyChangeListener(this.nameListener = new NicknameObsoleteListener(this));
-				this.attachments.attach(this.nameListener, element);
-				canvas.getOverlay().add(this.alertIcon = new NicknameAlertWidget(this, IconLoader.load("icons/VPUML/diagram/NicknameAlert.png")));
-				// Mouse motion is tracked on the canvas when it is Swing-based and on the view
-				// otherwise. target remembers which one, so the listener is later removed from the
-				// same component.
-				if (canvas.isSwing()) {
-					target = canvas;
-				}else {
-					target = this.diagramView;
-				}
-				target.addMouseMotionListener(this.mouseMotionListener = new NicknameMouseMotionListener(this));
-				canvas.repaintCanvas();
-				// An embedded view is painted at once through the canvas graphics, with a
-				// full-canvas clip if none is set, and the view is given focus.
-				if (this.diagramView.isEmbedded()) {
-					Graphics g = canvas.getGraphics();
-					if (g != null) {
-						if (g.getClipBounds() == null) {
-							g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-						}
-						canvas.paint(g);
-						g.dispose();
-					}
-					((DiagramEditor)this.diagramView.getEditor()).getFocusManager().setFocus((FocusableElement)this.diagramView);
-				}
+				this.showAlert(element, canvas);
 			}
 		}else {
 			if (this.alertIcon != null) {
-				if (element == null) {
-					// If the view no longer resolves an element, the remembered one is used for
-					// detaching, and the remembered reference is then cleared.
-					element = this.pendingLegend;
-					this.pendingLegend = null;
-				}
-				this.detachNameListener(element);
-				this.alertIcon.getLayer().remove(this.alertIcon);
-				canvas.repaintCanvas();
-				this.alertIcon = null;
-				this.target.removeMouseMotionListener(this.mouseMotionListener);
-				this.mouseMotionListener = null;
-				this.target = null;
-				((DiagramEditor)this.diagramView.getEditor()).getFocusManager().setFocus((FocusableElement)null);
+				// An alert still shown here belongs to the current element, since one raised for a
+				// previous element was taken down above.
+				this.detachNameListener(this.watchedElement);
+				this.hideAlert(canvas);
 			}
 			// Runs after the alert is removed, or when no alert was shown. The waiting listener is
 			// attached only if none is held, so repeated refreshes do not stack listeners.
 			if (this.obsoleteListener == null && element != null) {
 				((element)).addPropertyChangeListener(this.obsoleteListener = new NicknameRenameListener(this));
 				this.attachments.attach(this.obsoleteListener, element);
+				this.watchedElement = element;
 				return;
 			}
 		}
@@ -120,6 +96,55 @@
 	 */
 	private ModelElement2 getLegend(ElementHost diagramElement) {
 		return diagramElement instanceof NicknamedElement ? ((NicknamedElement)diagramElement).getNicknameElement() : diagramElement.getModelElement();
+	}
+	
+	/**
+	 * Builds the alert for element: moves the element from the waiting listener to the alert
+	 * listener, adds the icon to the canvas overlay and starts tracking mouse motion.
+	 */
+	private void showAlert(ModelElement2 element, DiagramCanvas canvas){
+		this.detachObsoleteListener(element);
+		this.watchedElement = element;
+		((element)).addPropertyChangeListener(this.nameListener = new NicknameObsoleteListener(this));
+		this.attachments.attach(this.nameListener, element);
+		canvas.getOverlay().add(this.alertIcon = new NicknameAlertWidget(this, IconLoader.load("icons/VPUML/diagram/NicknameAlert.png")));
+		// Mouse motion is tracked on the canvas when it is Swing-based and on the view
+		// otherwise. target remembers which one, so the listener is later removed from the
+		// same component.
+		if (canvas.isSwing()) {
+			target = canvas;
+		}else {
+			target = this.diagramView;
+		}
+		target.addMouseMotionListener(this.mouseMotionListener = new NicknameMouseMotionListener(this));
+		canvas.repaintCanvas();
+		// An embedded view is painted at once through the canvas graphics, with a
+		// full-canvas clip if none is set, and the view is given focus.
+		if (this.diagramView.isEmbedded()) {
+			Graphics g = canvas.getGraphics();
+			if (g != null) {
+				if (g.getClipBounds() == null) {
+					g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+				}
+				canvas.paint(g);
+				g.dispose();
+			}
+			((DiagramEditor)this.diagramView.getEditor()).getFocusManager().setFocus((FocusableElement)this.diagramView);
+		}
+	}
+	
+	/**
+	 * Removes the alert icon from its layer, stops tracking mouse motion on the component it was
+	 * tracked on and clears the editor focus. The element listeners are left as they are.
+	 */
+	private void hideAlert(DiagramCanvas canvas){
+		this.alertIcon.getLayer().remove(this.alertIcon);
+		canvas.repaintCanvas();
+		this.alertIcon = null;
+		this.target.removeMouseMotionListener(this.mouseMotionListener);
+		this.mouseMotionListener = null;
+		this.target = null;
+		((DiagramEditor)this.diagramView.getEditor()).getFocusManager().setFocus((FocusableElement)null);
 	}
 	
 	private void detachObsoleteListener(ModelElement2 element){
@@ -131,6 +156,22 @@
 		((element)).removePropertyChangeListener(this.nameListener);
 		this.attachments.detach(this.nameListener, element);
 		this.nameListener = null;
+	}
+	
+	/**
+	 * Detaches whichever listener is held from the element it was attached to and forgets that
+	 * element.
+	 */
+	private void detachListeners(){
+		if (this.watchedElement != null){
+			if (this.nameListener != null){
+				this.detachNameListener(this.watchedElement);
+			}
+			if (this.obsoleteListener != null){
+				this.detachObsoleteListener(this.watchedElement);
+			}
+			this.watchedElement = null;
+		}
 	}
 	
 	public void positionAlert(Point point, int tw, int th){
@@ -165,26 +206,18 @@
 	}
 	
 	void dispose(){
-		ModelElement2 element = null;
-		// Any failure while resolving the element is swallowed, so disposal falls back to the
-		// remembered element.
+		// A shown alert is taken down first, so neither its icon nor its mouse listener outlives
+		// the handler. Any failure while doing so is swallowed, so the listeners below are still
+		// detached.
 		try{
-		element = this.getLegend((ElementHost) this.diagramView);
+		if (this.alertIcon != null){
+			this.hideAlert(this.diagramView.getCanvas());
+		}
 		}catch(Exception ex){}
-		if (element == null){
-			element = this.pendingLegend;
-			this.pendingLegend = null;
-		}
 		
-		if (element != null){
-			// At most one listener is detached here, and the alert listener comes first.
-			if (this.nameListener != null){
-				this.detachNameListener(element);
-			}
-			else if (this.obsoleteListener != null){
-				this.detachObsoleteListener(element);
-			}
-		}
+		// The listeners are detached from the element they were attached to, so the view does not
+		// need to resolve an element any more.
+		this.detachListeners();
 		
 		// The attachment set is cleared and then dropped, so refresh, which uses it, must not be
 		// called after dispose.
